Every constructor of SearchResultsWidget repeats the same set-up steps, and the order of those steps matters. The view binding can also be reassigned, although it is only meant to be set once. Make the widget's set-up live in one place, so that no constructor can miss a step or get the order wrong. All four constructors and the widget's behaviour must stay as they are.

SearchResultsWidget has four constructors. Each one calls a different super overload and then runs the same two calls, inflateWidget() followed by setUpWidget(). The order is essential, because setUpWidget configures the recycler held by binding, and binding is a lateinit var that only inflateWidget assigns. Only a comment in the first constructor states this rule, while the other three just repeat the pair. A constructor that left out inflateWidget() would still compile, and the first access to binding would then throw UninitializedPropertyAccessException.

Kotlin already offers what is needed here. When a secondary constructor calls super directly, the property initialisers and init blocks run right after that super call, in textual order. I can therefore make binding a val whose initialiser inflates the layout, and put the remaining set-up calls in one init block below it. The four constructors then need no bodies. The inflation has access to context, because the View constructor has finished by that point. What is left of inflateWidget is only the view-all click listener, so the function needs a name that says so, and setUpViewAll fits.

The obvious alternative is a single constructor with default arguments and @JvmOverloads. I decide against it because every creation would then go through the four-argument super constructor with null and 0 filled in, whereas today each constructor calls its matching super overload. That is probably equivalent for FrameLayout, but a clean-up should not have to rely on it. Keeping the four signatures also leaves callers alone: SearchResultsViewHolder builds the widget with SearchResultsWidget(parent.context), and that call still resolves to the one-argument constructor.

Take SearchResultsWidget(context). At present it runs super(context), inflates the layout into this with attachToRoot set to true, sets the tvViewAll listener and then runs setUpWidget. With the new form it runs super(context), inflates with the same three arguments in the initialiser of binding, and then the init block calls setUpViewAll and setUpWidget, which gives the same sequence. With SearchResultsWidget(context, attrs, defStyleAttr) only the super call differs, both now and afterwards. In each case the layout is inflated exactly once, and input can be read as soon as the constructor returns, because its getter goes through binding.

The point to watch is position, since an init block placed above binding would run before the layout exists. I keep binding at the top of the class, put the init block after the constructors, and replace the old ordering comment with one that states the new rule. imageLoader stays a lateinit var that the caller assigns after construction, so set-up must still not need it, and nothing in this change makes it do so. A test should create the widget through each of the four constructors and check that one copy of the layout is attached. It should also check that a tap on tvViewAll calls the onViewAllClickListener of the current input, and that a tap does nothing while input is null.

@@ -21,40 +21,35 @@
 
 class SearchResultsWidget : FrameLayout {
 
-    private lateinit var binding: SearchResultsModuleWidgetBinding
+    private val binding: SearchResultsModuleWidgetBinding =
+        SearchResultsModuleWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The job card factory reads this each time the recycler creates a holder, so it must be
      * assigned before the first card is created or the lateinit access throws.
      */
     lateinit var imageLoader: ImageLoader
 
-    constructor(context: Context) : super(context) {
-        // Inflation comes first because setUpWidget configures the recycler held by the binding.
-        inflateWidget()
-        setUpWidget()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateWidget()
-        setUpWidget()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflateWidget()
-        setUpWidget()
-    }
+    )
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflateWidget()
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    init {
+        // Runs after super() for every constructor. It must stay below binding, whose initializer
+        // inflates the views that are set up here.
+        setUpViewAll()
         setUpWidget()
     }
 
@@ -71,8 +66,7 @@
             }
         }
 
-    private fun inflateWidget() {
-        binding = SearchResultsModuleWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+    private fun setUpViewAll() {
         // Tapping does nothing when input or its view-all callback is null.
         binding.tvViewAll.setOnClickListener {
            input?.onViewAllClickListener?.invoke()
